The loading circle already sets up a linear animator for its arc, but nothing can ever start it. Callers can only jump the gauge straight to a value, so the percentage changes abruptly. The view should let callers animate the arc smoothly from where it is now to a new angle over a chosen duration, and it should stop any running animation when it leaves the window.

Today the constructor builds `mValueAnimator` with `ValueAnimator.ofFloat(0, 270)`, a linear interpolator and an update listener that feeds every frame into `setCurrentValue`. The only public entry point is `setCurrentValue`, which stores the angle and calls `invalidate()`. Nothing calls `start()` on the animator and nothing changes its range or duration, so that setup is dead weight. Callers in the launcher compute an angle from used and total memory and set it directly, so the arc and the percentage text jump in one frame.

I want a public method that takes a target angle in degrees and a duration in milliseconds. It reuses the existing animator instead of building a new `ValueAnimator` for each call, because the listener and interpolator are already wired to `setCurrentValue`. It cancels any running animation, calls `setFloatValues(msweepAngle, target)` so the arc continues from its current position rather than snapping back to 0, sets the duration and starts the animator. Keeping `setCurrentValue` unchanged matters: the listener goes through it on every frame, so it must not cancel the animator itself, and callers that set values directly today keep getting the same immediate result.

Edge cases: the target is clamped to 0..360, since `onDraw` only makes sense in that range. With the current percentage math, `setCurrentValue(450)` shows `(int) 450 * 10 / 36 = 125`, so it reads "125%" with a full arc. Asking the new method for 450 animates to 360 instead and ends at "100%". A duration of zero or less skips the animator entirely and goes through `setCurrentValue(target)`, so the result matches a direct set. Calling the method again mid-animation cancels the first run and starts from the intermediate angle. For example, with `msweepAngle` at 90 and a call for 270 over 500 ms, the arc grows linearly from 90 to 270 and the text ends at 75%. Halfway through, at about 180, the arc color switches to the orange band, because the color is still picked in `onDraw` from `msweepAngle` on every frame.

The constructor comment says the animator sweeps from 0 to 270. Once the range is replaced on each start, that is only the initial setup, so the comment needs rewording. I also override `onDetachedFromWindow` to cancel the animator. Otherwise a running animation would keep calling `invalidate()` on a detached view and hold it until it finishes.

A test should pin down several things. Clamping should hold, with 450 ending at 360 and -10 ending at 0. A non-positive duration should set the value at once. A second call should start from the current angle and not from 0. Detaching should cancel the animation, so `msweepAngle` stops changing afterwards.

@@ -70,8 +70,8 @@
         mPaint.setTextSize(textSize);
         textSize = textSize / 2;
         
-        // Animates the sweep linearly from 0 to 270 degrees, passing each frame through
-        // setCurrentValue.
+        // Drives the sweep linearly, passing each frame through setCurrentValue. The initial
+        // 0 to 270 degree range is replaced by animateToValue before each start.
         mValueAnimator = ValueAnimator.ofFloat(0, 270);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -176,4 +176,28 @@
         msweepAngle = angle;
         invalidate();
     }
+
+    /**
+     * Animates the sweep from its current angle to the given angle in degrees over durationMs
+     * milliseconds. A running animation is cancelled first, so the new one continues from
+     * wherever the arc is now. The angle is clamped to 0..360, and a duration of 0 or less sets
+     * it immediately.
+     */
+    public void animateToValue(float angle, long durationMs) {
+        final float target = Math.max(0f, Math.min(360f, angle));
+        mValueAnimator.cancel();
+        if (durationMs <= 0) {
+            setCurrentValue(target);
+            return;
+        }
+        mValueAnimator.setFloatValues(msweepAngle, target);
+        mValueAnimator.setDuration(durationMs);
+        mValueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mValueAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
